When loading the shop policy fails, the privacy screen shows "connection lost, try again". The only button on that dialog kills the app, so the user cannot actually try again. They have to relaunch and may have to go through the consent notice once more.

A failed load should be retryable from that dialog a small, fixed number of times before the app gives up as it does today. While the error is on screen, the loading animation should not keep spinning as if a request were still in flight.

Today onCreate registers a loading listener with DataManager and then calls loadShopPolicyFromGamePortal once. The listener's success branch posts checkThenDisplayMainPolicyDialog to the UI thread. The failure branch posts showErrorDialog with the hpk_connection_lost_try_again string. showErrorDialog builds an Action whose doAction calls killApplication and hands it to HpkProxy's OK dialog. So every load failure ends in Process.killProcess, whatever the message says. There is exactly one request per activity and no second chance.

That is the gap. The message invites a retry and the button does the opposite. It matters most for the common case where the request fails while the notice dialog is still up: the user has not declined anything, yet the app dies under them. The retry loop already has everything it needs in the current design. The listener stays registered on DataManager and reacts to any later result. The main policy dialog is gated on IsLoadingSuccess and IsAgreeNotice, so a successful later load shows it through the same path a first load would. Retrying is just calling loadShopPolicyFromGamePortal again.

I want a bounded number of attempts, not an endless loop. An OK button that always retries would trap a user who is really offline, since the dialog offers no quit choice. A fixed cap keeps the old behaviour as the final outcome. I'll keep a private constant for the total number of requests, three, counting the first one from onCreate. I'll also keep a static counter of requests made. The counter is static because everything else the helpers use is static and the retry action runs inside a static context. For the same reason onCreate must reset it to zero before the first request, or a second launch in the same process would start with the attempts already used up.

A small private helper does the counting and the request in one place, so the count cannot drift from the number of calls. It increments the counter and calls loadShopPolicyFromGamePortal with m_Activity. onCreate calls it in place of the direct call, right after resetting the counter. The retry action calls it too. The listener comment says it is registered before loading starts so the result reaches it. I'll extend that comment to say it also serves every retry.

The failure branch of the listener then calls a new private method instead of showErrorDialog directly. That method returns early if the activity is finishing, as showErrorDialog already does. If the counter has reached the cap, it calls the existing public showErrorDialog with the same connection-lost message, so the final failure looks and behaves exactly as every failure does now. Otherwise it shows the same title and message, but with an OK action that starts another attempt instead of killing the process.

To avoid copying the title lookup and the HpkProxy call, I'll split showErrorDialog. A private overload takes the message and the action behind OK. It holds the isFinishing check, the hpk_err_title lookup and the showOkDialogWithMsg call. The public one-argument showErrorDialog keeps its signature and its kill-on-OK behaviour and just builds the kill action and delegates. Its comment ("Does nothing if the activity is finishing. Pressing OK on the dialog kills the app.") stays true. The other call site of showErrorDialog, in startMainActivity for a missing main activity class, should not retry anything. It keeps going through the public method unchanged.

The loading animation needs attention. The agree button sets m_LoadingAnim visible and leaves it that way until the activity goes away. If a load fails after the notice was accepted, the spinner keeps running behind the error dialog, which suggests work is still going on. The new failure handler therefore sets it INVISIBLE before showing the dialog. The retry action sets it VISIBLE again, but only when DataManager reports the notice as accepted. Before acceptance the field's own rule holds: it stays invisible until the user agrees. The field comment gets a sentence about this. The class header comment also mentions that a failed load can be retried a limited number of times, since it otherwise describes the load as a single step.

Both dialogs are still posted through runOnUiThread, so the existing comment about results arriving off the UI thread stays accurate. The retry action runs from a dialog button, which is already on the UI thread, so it can touch the view and start the request directly. It checks m_Activity.isFinishing first. If the activity is on its way out, starting a request or touching m_LoadingAnim makes no sense, and onDestroy nulls that field.

Consider a user whose connection drops during the first request. Under the present lines: the first request fails, showErrorDialog appears with the connection-lost text, OK kills the process. One request in total. Under the new lines: the first request is attempt 1 of 3 and fails. The error dialog appears, and OK starts attempt 2. If that fails, the dialog appears again and OK starts attempt 3. If that also fails, the counter equals 3, which is not below the cap, so the public showErrorDialog is shown and OK kills the process as before. That makes three requests in total before the old outcome.

Now a user whose second attempt succeeds after already accepting the notice. At the first failure the spinner is hidden and the dialog is shown. Pressing OK makes the spinner visible again because IsAgreeNotice is true, and attempt 2 starts. When it succeeds, the listener's success branch runs checkThenDisplayMainPolicyDialog. Both conditions hold, so the main policy dialog appears. This assumes DataManager sets its success flag on a later successful load even after an earlier failure, which is probably so since the flag is read fresh each time. It still has to be checked that a new request does not refuse to start after a failure.

If the notice has not been accepted yet when the load fails, the error dialog opens over the notice. OK retries and the spinner stays hidden. The notice remains, and its decline button still kills the app. So the user keeps a way out even while retrying, and the cap bounds how long the retry path lasts.

One edge I accept: a result from a request made by an earlier activity instance could land after a new onCreate reset the counter. It would then be judged against the new activity's count. The listener is replaced in onCreate anyway, so any such result goes to the new listener. The worst case is one extra retry offer, which is harmless.

A test should pin down the count. It should force loadShopPolicyFromGamePortal to fail repeatedly and assert that OK triggers a new request after the first and second failures, and that the third failure's OK kills the process. A second test should make the second attempt succeed after the notice is accepted and assert that the main policy dialog is shown. It should also check that the loading view is invisible while the error dialog is up and visible again once the retry starts. A third check confirms that a ClassNotFoundException in startMainActivity still goes straight to the kill-on-OK dialog.

@@ -3,9 +3,10 @@
  * agreement flag and policy version. If the user already agreed at version 10 or later, it
  * forwards straight to the main activity. Otherwise it starts loading the shop policy and shows a
  * notice dialog. The main policy dialog appears only once both the load has succeeded and the
- * notice is accepted. The agreement callback saves the result and either starts the main activity
- * or kills the process. The static helpers share the static fields that onCreate fills in, so
- * onCreate must run first.
+ * notice is accepted. A failed load can be retried from the error dialog a limited number of
+ * times before the app gives up. The agreement callback saves the result and either starts the
+ * main activity or kills the process. The static helpers share the static fields that onCreate
+ * fills in, so onCreate must run first.
  */
 package com.solsatra.android.hpk.china.policy;
 
@@ -46,11 +47,23 @@
   private static String m_SharedCredential = "";
   /**
    * Stays invisible until the user accepts the notice, then shows while the policy load is still
-   * running.
+   * running. It is hidden while a load error is reported, and shown again when a retry starts
+   * after the notice was accepted.
    */
   private static AnimationLoadingView m_LoadingAnim = null;
 
   private static AlertDialog m_NoticeDialog;
+
+  /**
+   * How many times the shop policy is requested in total before a failed load ends the app. The
+   * first request from onCreate counts as one attempt.
+   */
+  private static final int MAX_POLICY_LOAD_ATTEMPTS = 3;
+  /**
+   * Number of policy requests made for the current activity. Reset in onCreate and raised by
+   * startPolicyLoading.
+   */
+  private static int m_PolicyLoadAttempts = 0;
 
   /**
    * Needs both conditions, and it is called from the agree button and from the loading listener,
@@ -137,6 +150,47 @@
   }
 
   /**
+   * Requests the shop policy and counts the attempt. The loading listener set in onCreate receives
+   * the result of every attempt, so a successful retry shows the main policy dialog through
+   * checkThenDisplayMainPolicyDialog just like a first load would.
+   */
+  private static void startPolicyLoading() {
+    m_PolicyLoadAttempts++;
+    DataManager.getInstance().loadShopPolicyFromGamePortal(m_Activity);
+  }
+
+  /**
+   * Reports a failed policy load. While attempts remain, pressing OK requests the policy again
+   * instead of ending the app. Once MAX_POLICY_LOAD_ATTEMPTS requests have failed, it falls back to
+   * showErrorDialog, whose OK kills the app. Does nothing if the activity is finishing.
+   */
+  private static void showPolicyLoadErrorDialog() {
+    if (m_Activity.isFinishing()) return;
+
+    // Nothing is loading while the error is on screen, so the animation must not suggest otherwise.
+    m_LoadingAnim.setVisibility(View.INVISIBLE);
+
+    String message = m_Activity.getResources().getString(R.string.hpk_connection_lost_try_again);
+    if (m_PolicyLoadAttempts >= MAX_POLICY_LOAD_ATTEMPTS) {
+      showErrorDialog(message);
+      return;
+    }
+
+    Action retryAction = new Action() {
+      @Override public void doAction() {
+        if (m_Activity.isFinishing()) return;
+
+        // Before the notice is accepted the animation stays hidden, as it does on the first load.
+        if (DataManager.getInstance().IsAgreeNotice()) {
+          m_LoadingAnim.setVisibility(View.VISIBLE);
+        }
+        startPolicyLoading();
+      }
+    };
+    showErrorDialog(message, retryAction);
+  }
+
+  /**
    * Shows the notice unless the user agreed and the stored policy version is at least 10. For
    * example, agree_result true with a stored version of 0 still shows the notice.
    */
@@ -152,16 +206,24 @@
    * Does nothing if the activity is finishing. Pressing OK on the dialog kills the app.
    */
   public static void showErrorDialog(String message) {
-    if(m_Activity.isFinishing()) return;
-
-    String dialogTitle = m_Activity.getResources().getString(R.string.hpk_err_title);
     Action closeAction = new Action() {
       @Override public void doAction() {
         killApplication();
       }
     };
 
-    HpkProxy.getInstance().showOkDialogWithMsg(m_Activity, dialogTitle, message, closeAction);
+    showErrorDialog(message, closeAction);
+  }
+
+  /**
+   * Shows the error dialog with the given action behind its OK button. Does nothing if the
+   * activity is finishing.
+   */
+  private static void showErrorDialog(String message, Action okAction) {
+    if(m_Activity.isFinishing()) return;
+
+    String dialogTitle = m_Activity.getResources().getString(R.string.hpk_err_title);
+    HpkProxy.getInstance().showOkDialogWithMsg(m_Activity, dialogTitle, message, okAction);
   }
 
   private void startMainActivity() {
@@ -250,7 +312,7 @@
     m_Size = new Size(m_Activity);
 
     // Registered before loading starts so that the result of loadShopPolicyFromGamePortal reaches
-    // this listener.
+    // this listener, for the first request and for every retry started from the error dialog.
     DataManager.getInstance().setLoadingListener(new LoadingListener() {
       @Override public void loadingResult(boolean result) {
         if (result) {
@@ -263,13 +325,15 @@
           // The result may arrive off the UI thread, so both dialogs are posted to the UI thread.
           PrivacyActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-              showErrorDialog(m_Activity.getResources().getString(R.string.hpk_connection_lost_try_again));
+              showPolicyLoadErrorDialog();
             }
           });
         }
       }
     });
-    DataManager.getInstance().loadShopPolicyFromGamePortal(this);
+    // Each new activity starts with the full number of attempts, since the counter is static.
+    m_PolicyLoadAttempts = 0;
+    startPolicyLoading();
 
     DataManager.getInstance().setCurrentVersion(prefs.getInt("policy_version", 0));
     DataManager.getInstance().setAgreementResult(new AgreementResult() {
